When a go-login intent is posted, every open screen reacts to it on its own. With several screens stacked, the user gets several toasts and several copies of the login screen, and one more copy even while already typing in it. The app also opens the login screen while it is in the background.

One request should give at most one toast and leave one login screen, with none added where one is already open. The other open screens should still close. If the app is not in front, nothing should happen until the user returns to it.

The trouble starts with how long a screen listens. Each one registers with EventBus in onCreate and unregisters only in onDestroy, so a screen that is merely covered by another still receives every posted Intent. onEventMainThread treats each delivery as if it were addressed to that screen alone: if the action is me.syririx.action_go_login and the receiver is not a NewLoginActivity, it shows the toast, starts the login screen and finishes.

Take three stacked screens, A under B under C, and one posted intent. Today each of the three passes the condition, so there are three toasts, three startActivity calls for NewLoginActivity and three finish calls. Unless the manifest gives the login screen a launch mode that collapses them, which I still have to check, the user has to press back through three identical login screens. The instanceof test does not help, because it only stops the login screen itself from reacting.

The same test has a second gap. Suppose the stack is A with the login screen over it, and a late request from A ends in a go-login intent. The login screen ignores it, but A does not: it toasts and starts another login screen on top of the one where the user is typing. And since covered and stopped screens are still registered, the same happens after the user has pressed home, so the app tries to open a screen, and shows a toast, while the user is somewhere else.

What should stay is the closing. Every ordinary screen that handles the intent finishes today, and the code after login may rely on that, so I keep it. Only the toast and the start of the login screen have to become a single act for the whole app, done by whichever screen is in front. So the class needs to know three things across instances: which screens are open, which one is in front, and whether a request is waiting.

The obvious smaller fix is to register in onResume and unregister in onPause, so that only the front screen hears the event. I reject it because these screens also use the bus for other things: AboutBookActivity and NewDigestActivity have their own onEventMainThread taking an EventObject, and a covered screen probably relies on hearing those. It would also drop a go-login request that arrives between one screen pausing and the next resuming. Marking the Intent as handled would stop the duplicates within one delivery, but it says nothing about a login screen that is already open or an app in the background.

So I keep a static list, openScreens, filled next to the EventBus registration and emptied next to the unregistration. It holds activities statically, but no longer than EventBus already does. frontScreen is set in onResume and cleared in onPause, only if it still points at the same instance. UserCommentActivity and UserDigestActivity widen onPause to public, which does no harm, as the framework insists that they call super. Everything here runs on the main thread, lifecycle callbacks and onEventMainThread alike, so no locking is needed.

When a go-login intent arrives, the receiver now only calls requestLogin. If there is a front screen that is not finishing, that screen's openLogin does the work: it shows the toast, starts the login screen if none is open, and then finishes every open screen that is not a login screen. I start the login screen before finishing anything, as the present code does, so the task is never asked to close its last screen before its successor is requested. The login screen still never raises a request itself, so a late intent cannot send back a user whose only open screen is a login screen that is closing.

With A, B and C again: whichever of them receives the intent first finds C in front, so there is one toast, one startActivity, and all three finish. The two remaining deliveries find C finishing, so they set loginPending to true. When the new login screen resumes, it sees the flag and runs openLogin, which resets it to false, shows nothing because the screen is a NewLoginActivity, and finds nothing left to finish. The leftover flag clears itself rather than producing a second login screen.

With A under an open login screen, A's delivery reaches the login screen's openLogin. There is no toast and no second copy, and A closes, as it does now. If some other screen sits above an open login screen, it shows the toast and finishes, and the login screen underneath comes back into view instead of being duplicated. That is why isLoginOpen looks at the whole list and not just at the front.

In the background frontScreen is null, so the request only sets loginPending. The screens stay as they are, no toast appears over another app, and the first screen to resume performs the redirect. The same path covers the short gap between two screens and a front screen that is already on its way out. One consequence is that if an activity outside this class is in front, the request waits until one of ours resumes; I accept that, since interrupting such a screen would be the same kind of surprise.

A waiting request must not outlive the visit it belongs to. If the user backs out of the last screen while a request is pending, the process may survive, and the next launch would open on a login screen for no visible reason. So onDestroy clears the flag when the list has become empty and the activity is finishing. I include the finishing check because an activity that the system destroys only to recreate it should still honour the request when it returns.

One difference deserves attention. Because the front screen now closes all the others, a subclass that overrides the Intent handler without calling super would be closed too, whereas today it stays open. The comment above the method asks overriders to call back into it, so I treat that as the contract, but it is worth searching the subclasses for an override that leaves the call out on purpose.

Tests should pin down the counts: one login start and one toast for three stacked screens, with all three finishing; no start and no toast when the login screen is in front, with the covered screen finishing; nothing at all while no screen is resumed, then exactly one redirect on the next resume. A last case should finish the only screen with a request pending, open a fresh one and check that it stays. Since the state is static, each test has to destroy the screens it opened.

@@ -3,7 +3,9 @@
  * which inflates that layout, tints the status bar, binds views, registers with EventBus and wires
  * the optional back button. Resume and pause report to Umeng analytics outside debug builds, and
  * onDestroy unregisters and logs the pop. Intents posted on EventBus reach onEventMainThread,
- * where a go-login action sends the user to the login screen.
+ * where a go-login action sends the user to the login screen. That happens once however many
+ * screens are open: the screen in front opens the login screen and all other screens close. While
+ * no screen is in front, the request waits for the next one to resume.
  */
 package me.syririx.activities;
 
@@ -17,6 +19,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,6 +46,14 @@
     protected int activity_layout_res; // 布局资源ID
     View rootView;
 
+    // Shared by all screens and touched on the main thread only.
+    // Screens between onCreate and onDestroy, oldest first.
+    private static final List<BaseActivity> openScreens = new ArrayList<BaseActivity>();
+    // The resumed screen, or null while the app is in the background or between two screens.
+    private static BaseActivity frontScreen;
+    // A go-login request that arrived while no screen could answer it.
+    private static boolean loginPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +72,7 @@
         ButterKnife.bind(this);
         // Paired with EventBus.getDefault().unregister(this) in onDestroy.
         EventBus.getDefault().register(this);
+        openScreens.add(this);
         // Null when the layout has no back view.
         if(backInToolbar != null)
             backInToolbar.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +92,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        frontScreen = this;
+        // Answers a go-login request that came in while nothing was in front.
+        if (loginPending) {
+            openLogin();
+        }
         // Analytics sessions are tracked only when Global.DEBUG is false.
         if (!Global.DEBUG) {
             MobclickAgent.onResume(this);
@@ -87,6 +106,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (frontScreen == this) {
+            frontScreen = null;
+        }
         if (!Global.DEBUG) {
             MobclickAgent.onPause(this);
         }
@@ -96,6 +118,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        openScreens.remove(this);
+        // Once the user has left the last screen, a waiting request must not greet the next launch.
+        if (openScreens.isEmpty() && isFinishing()) {
+            loginPending = false;
+        }
         ViewUtil.fixInputMethodManagerLeak(this);
         LogUtils.i("SyriRix", "Pop Stack: " + this.getClass().getName());
     }
@@ -114,13 +141,49 @@
      *****************************/
 
     public void onEventMainThread(Intent intent) {
-        // Assumes every posted intent carries an action. The login screen is excluded so it does
-        // not restart itself; any other screen shows a toast, opens the login screen and closes.
+        // Assumes every posted intent carries an action. Every open screen receives the same
+        // intent, so none acts for itself: the screen in front answers for all of them. The login
+        // screen never asks for a login.
         if (intent.getAction().equals("me.syririx.action_go_login") && !(this instanceof NewLoginActivity)) {
+            requestLogin();
+        }
+    }
+
+    /*************************** 跳转登录 *******************************/
+    private static void requestLogin() {
+        // A finishing screen is on its way out, so the request is left to the next one.
+        if (frontScreen == null || frontScreen.isFinishing()) {
+            loginPending = true;
+        } else {
+            frontScreen.openLogin();
+        }
+    }
+
+    // Called on the screen in front only.
+    private void openLogin() {
+        loginPending = false;
+        // A user who is already on the login screen is not interrupted.
+        if (!(this instanceof NewLoginActivity)) {
             Utils.showToast("登陆后即可使用此功能");
-            startActivity(new Intent(this, NewLoginActivity.class));
-            finish();
+            // An open login screen further down comes back into view once the others close.
+            if (!isLoginOpen()) {
+                startActivity(new Intent(this, NewLoginActivity.class));
+            }
         }
+        for (BaseActivity screen : openScreens) {
+            if (!(screen instanceof NewLoginActivity) && !screen.isFinishing()) {
+                screen.finish();
+            }
+        }
+    }
+
+    private static boolean isLoginOpen() {
+        for (BaseActivity screen : openScreens) {
+            if (screen instanceof NewLoginActivity && !screen.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
